The theme-change receiver does its job, but its handler is hard to follow. The whole body sits inside two nested conditions, and the "not available" case is handled far away at the bottom. The decision about whether the broadcast concerns icons is spread across a flag that is assigned in two branches. The log tag and the icon-related component names are bare literals inside the handler. I'd like the handler to read top to bottom, with the icon check in one obvious place and the component names in one place. Behaviour must stay exactly as it is today: same logs, same clearing and reloading, same early exits.

Today `onReceive` opens with `if (themeUtilsAvailable)`, nests `if (intent != null)` inside it, and only then reaches the real work. The fallback for a missing platform class is the `else` at the very end of the method. Someone reading the method has to hold three levels of nesting in mind just to see what happens when a theme broadcast arrives. They also have to scroll past all of it to learn that the unavailable case only logs.

The middle of the method computes a local `iconChanged` flag in two branches. If the `components` extra is null or empty, it sets `false` and logs. Otherwise it sets the result of `components.contains("mods_icons") || components.contains("mods_overlays")`. The flag is used exactly once, to guard the block that refreshes everything. That is a predicate written inline as a mutable local. The two component names, the extra key "components" and the tag "Nova.Cyan" are all string literals scattered through the body. The tag appears twice.

My plan is to flatten the method with guard clauses. If `themeUtilsAvailable` is false, log the same message with the same tag and return. If `intent` is null, return. What remains is a single `if`. Its condition is a small private static predicate that takes the list read from the intent. The predicate returns false and logs the existing "without components" message when the list is null or empty. Otherwise it returns true if any of the icon-related component names is present. The names move into one private array next to a private tag constant and a private constant for the extra key. None of these are public, so callers are unaffected. The public `themeUtilsAvailable` field and the static initializer stay untouched, so `LauncherAppState` still reads the same value.

I considered an alternative the code suggests: keep the nesting and just replace the two `contains` calls. That barely helps, because the nesting and the split flag are the real awkwardness. I also considered moving the refresh block into its own helper. After the guard clauses it is a single five-line block under one condition. Extracting it would add a name without making anything clearer, so it stays inline with its existing comment.

The refresh block itself stays line for line. That includes `LauncherAppState.getInstance().getModel();` and the bare `LauncherAppState.getInstance();`. Neither result is used, but `getInstance` probably creates or touches the singleton. Dropping them could change initialisation order in a cold receiver process, and that is not what this task is about. The order of deleting previews, clearing the icon cache and reloading the workspace is also unchanged.

The rewritten checks have to match the old ones exactly. `components.size() != 0` becomes `isEmpty()`, which is the same test. The old `||` checked "mods_icons" first and stopped on a match. A loop over the array in the same order, returning on the first hit, has the same evaluation order and the same result. The empty-list log is still emitted only when the list is null or empty, never when it is non-empty but has no icon entries. Both log messages keep their exact text, including the existing spelling in the unavailable message.

Some examples. With the class present and an intent whose "components" extra is ["mods_icons", "mods_fonts"], the old code sets `iconChanged` to true and refreshes. The new predicate returns true on the first array element, and the same refresh runs. With ["mods_fonts"], both versions skip the refresh without logging. With no extra at all, both log the "without components" debug line once and do nothing else. With a null intent, both return silently. With the class absent, both log the "Ignoring ACTION_THEME_CHANGED" line regardless of the intent.

A test for this receiver should pin down the cases where the refresh must not run, since those are easiest to break in a restructure. A null extra, an empty list, and a list with only unrelated components should all leave the preview directory and icon cache alone. Only the first two should produce the debug log. Separate cases with "mods_icons" alone and "mods_overlays" alone should each trigger exactly one reload. That confirms both names are still honoured after they move into the array.

@@ -22,6 +22,14 @@
 
 public class CyanogenThemeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "Nova.Cyan";
+
+    /** Intent extra listing the theme components that changed. */
+    private static final String EXTRA_COMPONENTS = "components";
+
+    /** Theme components whose change affects launcher icons. */
+    private static final String[] ICON_COMPONENTS = {"mods_icons", "mods_overlays"};
+
     /**
      * True when the reflective lookup of the action constant returned something other than its
      * null fallback.
@@ -37,31 +45,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (themeUtilsAvailable) {
-            if (intent != null) {
-                ArrayList<String> components = intent.getStringArrayListExtra("components");
-                boolean iconChanged;
+        if (!themeUtilsAvailable) {
+            IntentLogger.debug(TAG, "Ignoring ACTION_THEME_CHANGED as action.content.pm.ThemeUtils.ACTION_THEME_CHANGED doesn't exist");
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
 
-                // A missing or empty components list counts as no icon change.
-                if (components != null && components.size() != 0) {
-                    iconChanged = components.contains("mods_icons") || components.contains("mods_overlays");
-                } else {
-                    iconChanged = false;
-                    IntentLogger.debug("Nova.Cyan", "ACTION_THEME_CHANGED without components. We were woken up for no reason because Cyanogen doesn't like CATEGORY intents!");
-                }
-
-                // Previews and icons are cleared before the reload, so the workspace rebuilds with
-                // the new icons.
-                if (iconChanged) {
-                    FileUtil.deleteRecursively(WidgetPreviewCache.getWidgetPreviewDir(context));
-                    LauncherAppState.getInstance().getModel();
-                    LauncherModel.clearIconCache(context);
-                    LauncherAppState.getInstance();
-                    LauncherAppState.reloadWorkspace();
-                }
-            }
-        } else {
-            IntentLogger.debug("Nova.Cyan", "Ignoring ACTION_THEME_CHANGED as action.content.pm.ThemeUtils.ACTION_THEME_CHANGED doesn't exist");
+        // Previews and icons are cleared before the reload, so the workspace rebuilds with
+        // the new icons.
+        if (listsIconComponents(intent.getStringArrayListExtra(EXTRA_COMPONENTS))) {
+            FileUtil.deleteRecursively(WidgetPreviewCache.getWidgetPreviewDir(context));
+            LauncherAppState.getInstance().getModel();
+            LauncherModel.clearIconCache(context);
+            LauncherAppState.getInstance();
+            LauncherAppState.reloadWorkspace();
         }
     }
+
+    /**
+     * Whether the broadcast's component list names an icon or overlay component. A missing or
+     * empty list counts as no icon change.
+     */
+    private static boolean listsIconComponents(ArrayList<String> components) {
+        if (components == null || components.isEmpty()) {
+            IntentLogger.debug(TAG, "ACTION_THEME_CHANGED without components. We were woken up for no reason because Cyanogen doesn't like CATEGORY intents!");
+            return false;
+        }
+        for (String component : ICON_COMPONENTS) {
+            if (components.contains(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
